When the home feed test finds a tab or goods text missing, or fewer texts than expected, it dies with an index error that says nothing about the screen. Such a run should fail as an ordinary assertion that shows what was on screen.

The home feed test checks order by cutting a slice out of the shown texts: it looks up the leading text with indexOf and takes three entries from there. The comment beside it already admits the weakness. If the leading text is absent, indexOf gives -1 and subList throws before assertEquals compares anything. The same happens at the other end when fewer than three texts follow the start. Either way the one useful fact, what the screen really held, is lost.

I want a small check that takes the shown list and the expected run, looks up the start once, and fails with the whole list in its message. Guarding each slice with its own assertTrue would also work, but the leading text is already spelled three times for the goods run, and the too-short case would still throw. Passing the texts as varargs lets the run's length follow from the texts, so the literal 3 goes away too.

Take a screen showing only 推荐 and 水果. Today subList(0, 3) on a list of two throws an IndexOutOfBoundsException. With the end held to the list's size, the slice is those two texts, and comparing them with the three expected ones fails as an assertion. If the apples text is missing, today's call is subList(-1, 2), which also throws; the new check stops at the lookup and names the missing text next to everything shown. When 推荐, 水果, 蔬菜 stand in a row, both forms pass.

Nothing gets looser: the run must still start at the first occurrence of its leading text and be contiguous, in order and complete, because a shortened slice can never equal the longer expected list. An empty expected run makes no sense here, so I leave it unhandled. The comment about subList throwing stops being true and has to go. The checks on the error and loading views stay as they are.

@@ -118,6 +118,18 @@
         return shown;
     }
 
+    /**
+     * Checks that the expected texts show one right after the other, from the first place where the
+     * leading one shows. A failure tells everything that was on the screen.
+     */
+    private static void assertShownInARow(List<String> shown, String... expected) {
+        int from = shown.indexOf(expected[0]);
+        assertTrue(expected[0] + " is not in " + shown, from >= 0);
+        // A run cut off by the end of the list is compared as it is, and so fails as unequal.
+        int to = Math.min(from + expected.length, shown.size());
+        assertEquals(shown.toString(), Arrays.asList(expected), shown.subList(from, to));
+    }
+
     @Test
     public void homeShowsTheFeedFromTheShopGateway() throws Exception {
         ShopGatewayServer server = ShopGatewayApiTest.gateway();
@@ -127,12 +139,8 @@
         List<String> shown = waitForText(home, "砂糖橘 1kg ¥7.80");
         // Below the search bar and the pickup header: the category tabs, then (after the home
         // cards) the first feed page (as far as the screen shows it).
-        assertEquals(Arrays.asList("推荐", "水果", "蔬菜"),
-                shown.subList(shown.indexOf("推荐"), shown.indexOf("推荐") + 3));
-        // Each sublist starts at the first index of its leading text. If that text is missing,
-        // indexOf gives -1 and subList throws instead of the assertion failing.
-        assertEquals(Arrays.asList("红富士苹果 1kg ¥9.90", "香蕉 500g ¥4.50", "砂糖橘 1kg ¥7.80"),
-                shown.subList(shown.indexOf("红富士苹果 1kg ¥9.90"), shown.indexOf("红富士苹果 1kg ¥9.90") + 3));
+        assertShownInARow(shown, "推荐", "水果", "蔬菜");
+        assertShownInARow(shown, "红富士苹果 1kg ¥9.90", "香蕉 500g ¥4.50", "砂糖橘 1kg ¥7.80");
         // Once the feed shows, both the error view and the loading view must be gone.
         assertEquals(View.GONE, home.findViewById(R.id.error_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.cx_home_tangram_loading).getVisibility());
